Marking settings as editable or not editable works only one table/column pair at a time. Changing a group of columns of one table means a series of independent writes, and if one fails partway, the earlier ones stay and the group is left half marked. We want a single call that takes a table name, several column names and the wanted state, and applies them all or not at all. It should report how many columns really changed, with zero on failure or when there is no database helper. The existing single-column calls must behave exactly as they do now.

The class keeps one row in not_editable_columns for every pair that is not editable, and no row for every pair that is. setColumnEditable is the way to change that state, and it handles exactly one pair. For editable it deletes the matching rows, and for not editable it first asks isColumnEditable and inserts a row only if none exists. Each call takes the lock, does at most one write and gives the lock back.

That is fine for one setting, but it gives nothing to hold a group together. With no explicit transaction around the writes, SQLite commits each delete or insert on its own. Between two calls the lock is also free, so another thread can read a group that is half changed. And because setColumnEditable catches SQLException and returns false, a caller looping over columns cannot tell a failed write from a column that was already in the wanted state.

Take a table display with columns brightness, contrast and volume, where contrast already has a row. Marking all three not editable today takes three calls. If all goes well they return true, false and true. If the insert for volume throws, they return true, false and false, and brightness keeps its new row. The last two results look identical although one is a harmless no-op and the other is a failure, and the table now says something nobody asked for.

What I want is one method that takes the table name, a collection of column names and the target state, holds the lock for the whole run and wraps the work in a single transaction. I call it setColumnsEditable, next to setColumnEditable. In the example it returns 2 when everything succeeds, because contrast is skipped. If volume fails, the transaction ends without being marked successful, the row for brightness goes away again, and the method returns 0 with only contrast still marked.

The obvious shortcut is to loop over setColumnEditable inside a transaction. The lock would allow it, since Java monitors are reentrant. It does not work, though, because setColumnEditable swallows the very exception that should abort the group. The loop would carry on after a failed insert, reach the end and mark the transaction successful, which commits the half-done state I am trying to prevent.

Calling isColumnEditable from the loop has a quieter version of the same flaw. When its query throws, it keeps the default of true, so a failed lookup reads as "no row yet". For the single path that is established behaviour and I leave it alone. For a group I want a failed lookup to stop everything, not to lead into an insert that could duplicate a row.

So the row access itself has to be separated from the error policy. I pull the three statements out into small private methods: hasRow runs the query and closes its cursor, deleteRows runs the delete and returns the row count, and insertRow builds the ContentValues and uses insertOrThrow. None of them catches anything. Each public method then decides what an SQLException means to it, and the table name and selection do not get written out again for the bulk path.

The single-column methods keep their shape around these helpers. setColumnEditable still compares the delete count with 1, still guards the insert with isColumnEditable, and still obtains the writable database inside its try block, so a failure to open it is caught as before. isColumnEditable still starts from true and negates what moveToFirst reports. Its cursor is now closed inside hasRow, in a finally block, so the null bookkeeping in the outer method is no longer needed. EditableSettingsDB calls both methods and assigns the result of setColumnEditable to anyChanges, so those results must not move.

There is one place where I let the two paths differ. The comment in setColumnEditable says that removing two duplicate rows returns false, because the count is 2 and not 1. For a number that is meant to say how many columns changed, that would be misleading: the column really does go from not editable to editable. The bulk method therefore counts a column whenever at least one row is deleted. With two rows for display and contrast, the single call removes both and returns false, while the bulk call removes both and returns 1. I say so in its Javadoc so that nobody takes it for an accident.

Names repeated in the collection need no special handling. After the first brightness is inserted, hasRow sees that row within the same transaction, so the second brightness is skipped and counted once. In the other direction the second delete affects no rows and adds nothing. An empty collection opens and closes an empty transaction and returns 0.

The order of the two try blocks matters. The inner finally always ends the transaction, and the outer catch sits around it, so an SQLException from the commit itself also lands in the catch and resets the count to 0. If the count were left alone there, the method could claim changes that were rolled back. Exceptions that are not SQLException, such as the one Android raises for a null bind argument, still reach the caller as they do from the single call, but the inner finally has already rolled the group back by then.

I considered returning a boolean to match setColumnEditable. A count costs nothing more and says more: a caller who only wants to know whether anything changed compares it with zero. It still does not separate a failure from a group that was already in the wanted state, but after either outcome the table is as it was before, so the ambiguity no longer hides partial work. Throwing on failure would be clearer still, but it would be out of step with the single-column methods, which both absorb SQLException.

The null helper follows the rule that the class comment already states, that writes change nothing: the bulk method returns 0 straight away. The class comment also gains a sentence about the transaction, since it is where the locking is explained. The table layout stays untouched, so existing databases need nothing.

A test should pin down the mixed case, where one of three columns is already marked and the result is 2 with three rows in the table, and then the reverse call, which returns 3 and leaves none. The most important test forces a failure on a later insert, for example with a trigger that aborts on one column name, and checks that the result is 0 and the earlier columns have no rows. Beyond that I would cover a repeated name, the duplicate-row case on both paths, and a null helper. The single-column results deserve a check of their own, because their statements now run through the shared methods.

@@ -4,8 +4,9 @@
  * the expected columns and calls createTable when it does not. setColumnEditable and
  * isColumnEditable then read and change rows through the SQLiteOpenHelper, each inside a block
  * synchronized on the shared lock. setColumnEditable calls isColumnEditable while already holding
- * that lock, which works because Java monitors are reentrant. With a null helper, reads report not
- * editable and writes change nothing.
+ * that lock, which works because Java monitors are reentrant. setColumnsEditable changes several
+ * columns of one table under the same lock and in one transaction, so a failure leaves none of them
+ * changed. With a null helper, reads report not editable and writes change nothing.
  */
 package com.telteno.common;
 
@@ -15,6 +16,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.Collection;
 
 public class SettingItemHelper {
 
@@ -79,6 +82,34 @@
 		if (!tableExists) {
 			createTable(database);
 		}
+	}
+
+	// Row access shared by the single and bulk calls. Callers hold the lock, and an SQLException is
+	// left to them, because the bulk call must abort where the single calls carry on.
+	private boolean hasRow(SQLiteDatabase database, String tableName, String columnName) {
+		Cursor cursor = database.query("not_editable_columns", null,
+				"table_name=? AND column_name=?",
+				new String[] { tableName, columnName },
+				null, null, null);
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private int deleteRows(SQLiteDatabase database, String tableName, String columnName) {
+		return database.delete("not_editable_columns",
+				"table_name=? AND column_name=?",
+				new String[] { tableName, columnName });
+	}
+
+	private boolean insertRow(SQLiteDatabase database, String tableName, String columnName) {
+		ContentValues values = new ContentValues();
+		values.put("table_name", tableName);
+		values.put("column_name", columnName);
+
+		return database.insertOrThrow("not_editable_columns", null, values) != -1;
 	}
 
 	/**
@@ -103,26 +134,67 @@
 				// Editable means no row; the delete counts as a change only when exactly one row
 				// went away, so removing two duplicate rows still returns false.
 				if (editable) {
-					int rowsaffected = dbHelper.getWritableDatabase().delete("not_editable_columns",
-							"table_name=? AND column_name=?",
-							new String[] { tableName, columnName });
+					int rowsaffected = deleteRows(dbHelper.getWritableDatabase(), tableName, columnName);
 					isModified = (rowsaffected == 1);
 				} else if (isColumnEditable(tableName, columnName)) {
 
 					// The insert runs only when no row exists yet, so marking a pair not editable
 					// twice adds no duplicate and returns false the second time.
-					ContentValues values = new ContentValues();
-					values.put("table_name", tableName);
-					values.put("column_name", columnName);
-
-					long rowid = dbHelper.getWritableDatabase().insertOrThrow("not_editable_columns", null, values);
-					isModified = (rowid != -1);
+					isModified = insertRow(dbHelper.getWritableDatabase(), tableName, columnName);
 				}
 			} catch (SQLException ex) {
 			}
 		}
 
 		return isModified;
+	}
+
+	/**
+	 * Updates several setting items of one table to be editable or not. Either
+	 * all of them are updated or, if the database fails, none.
+	 * 
+	 * @param tableName
+	 *            name of the table
+	 * @param columnNames
+	 *            names of the columns
+	 * @param editable
+	 *            new property for the setting items - true to be editable
+	 *            otherwise not
+	 * @return number of columns whose state changed, 0 on failure; unlike
+	 *         setColumnEditable, a column with duplicate rows counts as changed
+	 */
+	public final int setColumnsEditable(String tableName, Collection<String> columnNames, boolean editable) {
+		int changed = 0;
+
+		if (dbHelper == null)
+			return changed;
+
+		synchronized (lock) {
+			try {
+				SQLiteDatabase database = dbHelper.getWritableDatabase();
+				database.beginTransaction();
+				try {
+					for (String columnName : columnNames) {
+						if (editable) {
+							if (deleteRows(database, tableName, columnName) > 0) {
+								changed++;
+							}
+						} else if (!hasRow(database, tableName, columnName)
+								&& insertRow(database, tableName, columnName)) {
+							changed++;
+						}
+					}
+					database.setTransactionSuccessful();
+				} finally {
+					database.endTransaction();
+				}
+			} catch (SQLException ex) {
+				// The transaction was rolled back, so nothing counted so far has changed.
+				changed = 0;
+			}
+		}
+
+		return changed;
 	}
 
 	/**
@@ -140,24 +212,13 @@
 		}
 
 		synchronized (lock) {
-			Cursor cursor = null;
 			boolean editable = true;
 			try {
-				cursor = dbHelper.getReadableDatabase().query("not_editable_columns", null, 
-						"table_name=? AND column_name=?",
-						new String[] { tableName, columnName },
-						null, null, null);
-
-				// moveToFirst is true when any row matches, which marks the pair not editable; if
-				// the query throws, editable keeps its default of true.
-				editable = !cursor.moveToFirst();
+				// Any matching row marks the pair not editable; if the query throws, editable
+				// keeps its default of true.
+				editable = !hasRow(dbHelper.getReadableDatabase(), tableName, columnName);
 
 			} catch (SQLException e) {
-			} finally {
-				if (cursor != null) {
-					cursor.close();
-					cursor = null;
-				}
 			}
 			return editable;
 		}
